The local test server for ApiBase records only the path and query of each request. Nothing checks that a call goes out with the right method, that headers set on the call builder reach the server, or that the override really replaces the host. A broken header or a wrong host would therefore pass unnoticed, as long as the path matched. Failing calls are not checked either: nobody looks at what request they sent. The server should capture each request completely, and tests should pin down method, headers, host and the order of consecutive calls, for successful and failing answers alike.

The handler registered in startServer reads the request URI, appends it to paths, picks a status from the query, and answers. That is all it keeps from a request. The method, the headers and the Host the client addressed are thrown away.

The only test that looks at the server side is the single check on paths in the success test. Everything else asserts on the callback route. The call helper puts an Authorization header of "token" on every request, yet no line anywhere looks at whether it arrives. A regression that dropped builder headers, or sent the request with a different method, would leave every test green.

The override is the other gap. baseOverride is meant to swap scheme, host and port while keeping path and query. The only evidence today that the host changed is that the request reached the local server at all. Nothing shows what Host the client actually addressed, so there is no direct check of the rewrite itself.

The server therefore needs to remember a whole request. I add a small Received type holding the method, the path with its query, and a copy of the request headers. The copy is a fresh com.sun.net.httpserver.Headers filled with putAll from exchange.getRequestHeaders(), so it outlives the exchange being closed. Reading goes through Headers.getFirst, which normalises the key the same way the stored names were normalised. That means "Authorization" and "X-Test-Source" can be looked up as written, whatever case the client used.

I keep paths as it is rather than folding it into the new list. The existing assertions on paths stay valid, and anything else relying on that field keeps working. The handler records a Received into a parallel requests list in the same place it records the path, before sendResponseHeaders. A callback can only fire after the answer is sent, so by the time await sees a route, the request is already recorded.

Both lists are written on the HttpServer dispatcher thread and read on the test thread. With a plain ArrayList, the earlier write is only visible by luck of happens-before through the network stack. Wrapping both in Collections.synchronizedList makes each add and get synchronised, so the test reads what the server wrote. This is a small change to the paths declaration. Its contents and order stay the same.

A helper, received(int), returns the request at a position after asserting that enough requests arrived. Without it, a missing request shows up as a bare IndexOutOfBoundsException. With it, the message says how many requests reached the server.

On the success path, the first request must now be a GET carrying Authorization "token". The raw ResponseBody call is the second request, so it must arrive as a GET on "/v0/contents". I do not assert that the raw call lacks an Authorization header. ApiBase may well add default headers of its own, and I have no ground to pin that down.

A new test fixes the host rewrite. It calls "/contents" and asserts that the Host header the server saw is "127.0.0.1:" plus the port from server.getAddress().getPort(). It also asserts that the path is still "/v0/contents". That is a direct statement that only scheme, host and port changed. A second new test builds a call inline with two chained header calls, Authorization "token" and X-Test-Source "unit", and asserts both reach the server. This assumes the builder's header method adds rather than replaces, which is probably how it behaves since it is a builder taking name and value pairs. If it turns out otherwise, the test exposes exactly the weakness this work is about.

Failing answers get the same scrutiny. In the 401 test, the first request must carry the header and have the path "/v0/profiles?status=401". In the 403 test, the request must be a GET with the header. In the 500 test, the request must be a GET on "/v0/contents?status=500". I deliberately check received(0) and never the total count. ApiBase might retry or refresh on an auth error, and a size assertion would pin behaviour I cannot confirm.

The last new test makes two calls in sequence, "/contents?text=a" and then "/contents?text=b&status=500". It expects success for the first and failure for the second, and it expects the server to have recorded them in that order with their own queries. This catches state leaking from one call to the next, such as a reused URL or query. It also checks that the status picked from one request does not bleed into another.

Two examples show the difference. With call("/contents?text=a&pageSize=5", recorder), the server today records only "/v0/contents?text=a&pageSize=5". With the new capture, it also records method "GET", Authorization "token", and a Host of "127.0.0.1:" followed by the chosen port, and the tests assert the method and the header. With call("/profiles?status=401", authRecorder), today only the route, the code 401 and the message "bad token" are checked. Now the outgoing request is also checked: header "token" and path "/v0/profiles?status=401".

None of the existing assertions are dropped or loosened, and the PreferenceStore and session tests are untouched. The class comment at the top describes the server as recording path and query. I update it to say it records the method, the path with query, and the headers. I also add a comment on the new field so the pairing with paths is clear.

@@ -2,8 +2,9 @@
  * Checks how ApiBase sends requests and which callback receives each outcome, using a local
  * HttpServer that ApiBase is pointed at through baseOverride. The server answers with the status
  * named in the query or with 200, sending a content list for 200 and an error body otherwise, and
- * records each request's path and query. Two Recorder types capture the callback taken. The last
- * tests check PreferenceStore reading and the session wipe.
+ * records each request's method, path with query and headers, so tests can check what ApiBase
+ * actually sent. Two Recorder types capture the callback taken. The last tests check
+ * PreferenceStore reading and the session wipe.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.torravio.btg.data.model.Toolbox.ResponseErrorToolbox;
 import com.torravio.btg.data.model.Toolbox.content.ResponseContent;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,7 +40,12 @@
     /**
      * Path and query of each request, in the order the server received them.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request with its method and headers, in the same order as paths. Both lists are filled
+     * on the server thread and read on the test thread, hence the synchronized wrappers.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +53,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // The headers are copied so they can still be read after the exchange is closed.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Received(exchange.getRequestMethod(), path, headers));
             paths.add(path);
             // The status is the digits after status=, so /profiles?status=401 is answered with
             // 401; without it the answer is 200.
@@ -91,6 +103,28 @@
     }
 
     /**
+     * One request as the server saw it: the method, the path with its query and the headers.
+     */
+    static class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Received(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /**
+         * First value of the named header, or null when the request did not carry it.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
      * A GET for a content list with a header, answer and error types, started at once;
      * baseOverride replaces its host.
      */
@@ -117,6 +151,14 @@
         }
     }
 
+    /**
+     * The request the server received at the given position, failing clearly when fewer arrived.
+     */
+    private Received received(int index) {
+        assertTrue("only " + requests.size() + " requests reached the server", requests.size() > index);
+        return requests.get(index);
+    }
+
     @Test
     public void successIsParsedFromTheOverriddenAddressKeepingPathAndQuery() throws Exception {
         Recorder recorder = new Recorder();
@@ -125,6 +167,9 @@
         assertEquals("success", recorder.route);
         // The server saw the /v0 prefix and the query unchanged.
         assertEquals("/v0/contents?text=a&pageSize=5", paths.get(0));
+        // The request went out as a GET and carried the header set on the builder.
+        assertEquals("GET", received(0).method);
+        assertEquals("token", received(0).header("Authorization"));
         ResponseContent content = (ResponseContent) recorder.result;
         assertEquals("c1", content.getContents().get(0).getId());
 
@@ -135,6 +180,40 @@
         await(raw);
         // A ResponseBody answer is handed over unread, so string() still works.
         assertTrue(((ResponseBody) raw.result).string().contains("\"c1\""));
+        // The raw call is the second request and keeps its own path.
+        assertEquals("GET", received(1).method);
+        assertEquals("/v0/contents", received(1).path);
+    }
+
+    @Test
+    public void overriddenAddressIsTheHostTheServerSees() throws Exception {
+        Recorder recorder = new Recorder();
+        call("/contents", recorder);
+        await(recorder);
+        assertEquals("success", recorder.route);
+        // Only scheme, host and port change: the Host header names the local server.
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), received(0).header("Host"));
+        assertEquals("/v0/contents", received(0).path);
+    }
+
+    @Test
+    public void everyBuilderHeaderReachesTheServer() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiBase.ApiCall.ApiCallBuilder()
+                .request("GET", "https://unity.tbxapis.com/v0/contents?pageSize=1")
+                .header("Authorization", "token")
+                .header("X-Test-Source", "unit")
+                .responseType(ResponseContent.class)
+                .errorType(ResponseErrorToolbox.class)
+                .callback(recorder)
+                .build()
+                .execute();
+        await(recorder);
+        assertEquals("success", recorder.route);
+        // Each header given to the builder arrives with its value.
+        assertEquals("token", received(0).header("Authorization"));
+        assertEquals("unit", received(0).header("X-Test-Source"));
+        assertEquals("/v0/contents?pageSize=1", received(0).path);
     }
 
     @Test
@@ -147,6 +226,9 @@
         // body.
         assertEquals(401, ((ApiException) recorder.error).getCode());
         assertEquals("bad token", recorder.error.getMessage());
+        // The rejected request still carried the header and kept its path and query.
+        assertEquals("token", received(0).header("Authorization"));
+        assertEquals("/v0/profiles?status=401", received(0).path);
     }
 
     @Test
@@ -156,6 +238,8 @@
         await(recorder);
         // A 403 to a callback without onAuthFailure ends in onFailure.
         assertEquals("failure", recorder.route);
+        assertEquals("GET", received(0).method);
+        assertEquals("token", received(0).header("Authorization"));
     }
 
     @Test
@@ -167,6 +251,24 @@
         // Other errors deliver the parsed error body as the result, with no Throwable.
         assertEquals("bad token", ((ResponseErrorToolbox) recorder.result).getError());
         assertNull(recorder.error);
+        assertEquals("GET", received(0).method);
+        assertEquals("/v0/contents?status=500", received(0).path);
+    }
+
+    @Test
+    public void consecutiveCallsAreRecordedInOrderWithTheirOwnQueries() throws Exception {
+        Recorder first = new Recorder();
+        call("/contents?text=a", first);
+        await(first);
+        Recorder second = new Recorder();
+        call("/contents?text=b&status=500", second);
+        await(second);
+        // Each call gets the answer for its own query; nothing carries over from the first.
+        assertEquals("success", first.route);
+        assertEquals("failure", second.route);
+        assertEquals("/v0/contents?text=a", received(0).path);
+        assertEquals("/v0/contents?text=b&status=500", received(1).path);
+        assertEquals("token", received(1).header("Authorization"));
     }
 
     @Test
